The registration-required prompt always shows a Register button, even when the conference has no registration URL at all. Pressing it then opens nothing and simply leaves the meeting, so it does exactly what Cancel does while promising something else. Users who expect a registration page are dropped out of the meeting with no explanation.

The prompt should offer Register only when there is actually a registration page to open. When there is none, it should show just Login and Cancel. The message, title and the other two buttons should stay as they are.

Today `onCreateDialog` builds the alert in one long chain. The positive Register button is always attached, next to Login (neutral) and Cancel (negative). Only when Register is pressed does `openRegistrationPage` call `getRegistrationUrl`. It opens the URL only if `ZmStringUtils.isEmptyOrNull` says the URL is non-empty, and in every case with an attached activity it calls `ConfActivityHelper.leaveMeeting`. `getRegistrationUrl` returns null when there is no conference context or meeting item, and otherwise returns `getWebinarRegUrl()`, which may be empty.

The weak spot is that the dialog decides which buttons to show without looking at the one piece of data that makes Register meaningful. Take a meeting whose meeting item carries an empty webinar registration URL. The user sees three buttons. Register runs `openRegistrationPage`, the URL check fails, nothing is opened, and `leaveMeeting` ends the session. That is indistinguishable from Cancel, but the label suggests a web page will appear. With a non-empty URL the flow works as intended, and that case must stay unchanged.

My fix is to read the URL when the dialog is created and attach the positive button only if it is non-empty. I add a small private static `hasRegistrationUrl` that wraps `getRegistrationUrl` with the same `isEmptyOrNull` check already used in `openRegistrationPage`, so both places agree on what counts as "present". To make the button conditional, I break the chain. The builder is kept in a local `ZMAlertDialog.Builder` with title, message, non-cancelable and vertical style applied first. The positive button goes on inside an `if`, and the neutral and negative buttons are set afterwards. The chained setters already return the builder, so this is only a reshaping of the same calls. `create()` still produces the `Dialog`, and `setCanceledOnTouchOutside(false)` stays on it.

Another option is to keep Register always visible and, on an empty URL, stay in the meeting or show an error. I reject that. The dialog is a gate: leaving is the only sensible outcome besides logging in, and showing a button whose only possible effect is a confusing exit is the real problem. Hiding it also needs no new strings. Changing the message text for the no-URL case is also possible, but the existing descriptions are shared resources, and the task asks only about the button.

I still re-read the URL inside `openRegistrationPage` rather than capturing it at creation time. The conference context is live, and the click path already checks for emptiness. Keeping that check means a URL that disappears between creation and click still cannot be opened as an empty string. The comment there needs a note that the button only exists when a URL was present at creation, yet the value is fetched again on click. The javadoc on `getRegistrationUrl` says "the caller", which becomes plural. The header comment claims three ways out and must say Register is conditional.

Edge cases: a null conference context or null meeting item at creation time makes `hasRegistrationUrl` false, so the dialog shows only Login and Cancel. That matches what Register would have done, which is leave without opening anything. If the URL only becomes available after the dialog was built, the open dialog does not gain the button. A recreation, for example after a configuration change, calls `onCreateDialog` again and picks it up. With vertical option style and two buttons the layout simply has one row fewer. `setCancelable(false)` and the outside-tap handling are untouched, so the user must still pick a button.

Callers are unaffected. `showDialog` and its class-name tag are unchanged, so the existing prompt test that shows the dialog by tag keeps working. A new test should stub a meeting item with an empty webinar registration URL and assert that the dialog has no positive button, while neutral and negative remain. It should also check the mirror case: a non-empty URL yields all three buttons, and Register still opens the URL and leaves the meeting.

Concretely, with an empty registration URL the current dialog shows Register, Login and Cancel, and Register only leaves the meeting. The new dialog shows Login and Cancel. With a non-empty URL string both versions show all three buttons, and Register opens that URL and leaves (in SDK mode the URL opens 400 ms after leaveMeeting is called).

@@ -1,9 +1,10 @@
 /*
- * Holds the meeting screen behind a registration-required prompt with three ways out: register on
- * the web, log in, or leave. The message depends on whether the session is a webinar. Register
- * reads the registration URL from the conference context, opens it when present and leaves the
- * meeting. Login hands off to ConfMgr, and Cancel leaves the meeting. The dialog is not cancelable
- * and ignores outside taps, so one of the buttons has to be pressed.
+ * Holds the meeting screen behind a registration-required prompt with up to three ways out:
+ * register on the web, log in, or leave. The message depends on whether the session is a webinar.
+ * Register is offered only when the conference context carries a non-empty registration URL; it
+ * opens that URL and leaves the meeting. Login hands off to ConfMgr, and Cancel leaves the
+ * meeting. The dialog is not cancelable and ignores outside taps, so one of the buttons has to be
+ * pressed.
  */
 package com.belrozo.videobox.dialog.prompt;
 
@@ -57,12 +58,18 @@
         } else {
             messageId = R.string.zm_msg_registration_required_desc_meeting_192339;
         }
-        Dialog alertDialog = new ZMAlertDialog.Builder(getActivity()).setTitle(R.string.zm_msg_registration_required_title_192339).setMessage(messageId).setCancelable(false).setVerticalOptionStyle(true).setPositiveButton(R.string.zm_btn_register, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int which) {
-                openRegistrationPage();
-            }
-        }).setNeutralButton(R.string.zm_title_login, new DialogInterface.OnClickListener() {
+        ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(getActivity()).setTitle(R.string.zm_msg_registration_required_title_192339).setMessage(messageId).setCancelable(false).setVerticalOptionStyle(true);
+        // Register is only offered when there is a registration page to open; without one the
+        // button could do nothing but leave the meeting, which Cancel already does.
+        if (hasRegistrationUrl()) {
+            builder.setPositiveButton(R.string.zm_btn_register, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    openRegistrationPage();
+                }
+            });
+        }
+        builder.setNeutralButton(R.string.zm_title_login, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 ConfMgr.getInstance().loginToJoinMeeting();
@@ -74,14 +81,16 @@
                 // ConfActivity.
                 ConfActivityHelper.leaveMeeting((ConfActivity) RegistrationRequiredDialog.this.getActivity());
             }
-        }).create();
+        });
+        Dialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
     }
 
     private void openRegistrationPage() {
-        // Nothing happens without an attached activity. The URL is opened only when it is
-        // non-empty, but whenever the activity exists the meeting is left.
+        // Nothing happens without an attached activity. The button only exists when a URL was
+        // present at creation, but the URL is read again here and opened only when it is still
+        // non-empty; whenever the activity exists the meeting is left.
         if (((ConfActivityNormal) getActivity()) != null) {
             String url = getRegistrationUrl();
             if (!ZmStringUtils.isEmptyOrNull(url)) {
@@ -106,8 +115,16 @@
     }
 
     /**
+     * Whether the conference context currently carries a non-empty registration URL, which
+     * decides if the Register button is offered at all.
+     */
+    private static boolean hasRegistrationUrl() {
+        return !ZmStringUtils.isEmptyOrNull(getRegistrationUrl());
+    }
+
+    /**
      * Returns null when there is no conference context or meeting item. Otherwise it returns the
-     * meeting item's webinar registration URL, which the caller still checks for empty.
+     * meeting item's webinar registration URL, which callers still check for empty.
      */
     private static String getRegistrationUrl() {
         CmmConfContext context = ConfMgr.getInstance().getConfContext();
